The settings screen writes the whole settings object back every time a spinner reports a selection, even when the chosen row is the one already in force, so merely preselecting the saved rows can cause several pointless saves. The deactivation time is also guessed from the number in the label, so a label such as "1 day" would be taken for one hour although the hour list has its own entry for that row. Choosing a row should store what that row stands for, save once, and save nothing when nothing changes. Preselected positions and the spinner contents should stay as they are.

The view model backs four spinners: deactivation time, bypass count, block screen theme and password type. For each one the knowledge is scattered over four spots: a list loaded from resources, an adapter loaded separately, an index function, and a selection handler that loops over the list. Nothing ties the pieces of one spinner together, and the handlers have drifted apart in how they turn a label into a stored number.

The first problem is the needless saving. All four handlers call saveSettings as soon as the text matches an entry, without looking at what the field already holds. The fragment preselects each spinner from the index functions and passes the picked text to these handlers. Android's Spinner normally reports its initial selection to the listener as well, so showing the screen probably leads to a full insertSettings for each spinner while the user has touched nothing.

The second problem is in onTimeSelected. It splits the label on spaces and looks for a word equal to one of the hour values. That works while every label spells out its hours, but it ignores the fact that getDeactivationTimeIndex uses the position in the very same hour list to decide which row to preselect. Reading goes by position and writing goes by digits, so the two directions can disagree.

Take hour values 1 and 24 with labels "1 hour" and "1 day" as an example. Today "1 day" splits into "1" and "day", the word "1" equals the value 1, and one hour is stored; the next getDeactivationTimeIndex then gives 0, the wrong row. With the row deciding, "1 day" is found at position 1, the value at position 1 is 24, and the index function afterwards gives 1, the row that was picked.

I want one small type that represents a setting picked from a spinner. It owns the labels and the adapter, both loaded from the same resource, and it holds the one routine that accepts a chosen text. Each setting then only has to say which row its field currently stands at and how to move the field to another row. This keeps the differences between the four settings visible and puts the shared rule about saving in a single spot.

The alternative is an equality check pasted into each of the four loops. That would stop the extra saves, but it leaves four copies of the same rule and does nothing for the split between reading by position and writing by digits. Putting the comparison into saveSettings is no better: the object is modified in place, so by the time that method runs there is no earlier value left to compare with, and the switch handlers use it too.

Comparing rows rather than values is enough to detect an unchanged choice. If the stored count is 3 and the text "3" arrives, today the field is set to 3 again and the object is saved. Afterwards the label's row equals the stored row and the call ends there. If "5" arrives and is a label, the rows differ, the field becomes 5 and there is one save, just as now.

A stored value that matches no entry still gives -1 for the bypass count and the deactivation time. That remains useful with the new comparison, because -1 never equals a real row, so the first genuine choice is always stored. For the theme and the password type the stored number is itself the position, and I return it as it is, even if it lies beyond the labels. The index functions therefore hand the fragment the same numbers as before.

The bypass count needs a little care around conversion. Today toInt runs only on the text that was actually matched, and looking up the stored count compares strings. I keep both halves that way instead of converting all labels up front, because an entry that is not a number would then fail while the view model is being built, long before anyone picks it. Picking such an entry still throws NumberFormatException, as it does now.

For the deactivation time I keep the word matching as a second step. Text that is not exactly one of the labels, or a label whose position has no hour value, still goes through it, and the last matching hour wins, which is what the current loop ends up with after saving every match in turn. So a caller passing a loosely worded time is not cut off, and arrays of unequal length do not lead to an index out of bounds. The position rule does rely on both arrays being in the same order, but the preselection already relies on that.

The names and types of the four public adapters have to stay, since the binding classes take this view model and probably read them. They become getters that return the adapter of the matching choice, so repeated reads give the same instance. The adapters are still created with createFromResource and the same two row layouts, so the spinners look as they do today.

Initialization order matters here. The choices refer to settings and deactivationTimes, so I declare them after both, while the adapter getters may stand earlier because they are evaluated only when called. Each choice reaches settings through the property at the moment of use and keeps no reference of its own, so it would still be right if the object were ever replaced inside the class. The passphrase selection made by the settings activity goes through the same handler and simply saves nothing when that type is already set.

One consequence deserves a check. Because saveSettings writes the whole object, a redundant spinner save today also carries along any other field that somebody has changed in place without saving. Every method of this class that I am touching saves its own change, but a layout or another class writing directly into settings could lean on that side effect. I think that is unlikely, and such code should call saveSettings itself.

A test should use a fake or mocked repository and count insertSettings calls. Choosing the stored label must give zero calls, choosing a different label exactly one, and unknown text zero with the field untouched, for each of the four settings. For the deactivation time it should pick every label in turn and confirm that getDeactivationTimeIndex returns that row, which holds as long as the hour values are distinct. It should also pass a text that is no label but contains a known hour, to pin the word matching, and confirm that an unlisted stored count still gives -1.

@@ -3,6 +3,8 @@
  * the positions to preselect in them, and turns switch, spinner and click callbacks into changes
  * to that object. Most changes are written back at once through SettingsRepository, and the UI is
  * told what to do next through one-shot SingleLiveEvent signals rather than direct calls.
+ * Each spinner is described by one SpinnerChoice, and choosing the row that is already stored
+ * writes nothing.
  * Uninstall prevention and pausing depend on device-admin state and on super strict mode, both
  * read at the time of the callback. It also reads mail account details once from Firebase and
  * hands them to a listener.
@@ -67,56 +69,27 @@
     val pauseEvent : SingleLiveEvent<Void> = SingleLiveEvent()
 
     /**
-     * Hour values used both to find the spinner position of the stored deactivation time and to
-     * parse the label chosen in onTimeSelected.
-     */
-    private var deactivationTimes = arrayListOf<Int>()
-        .apply {
-            this.clear()
-            addAll(appContext.resources.getIntArray(R.array.deactivation_time_in_hours).toCollection(ArrayList()))
-        }
-
-    /**
-     * Label list for password types; a label's position in it is what gets stored as
-     * settings.passwordType.
-     */
-    private var passwordTypes = appContext.resources.getStringArray(R.array.password_type_array)
-        .toCollection(ArrayList())
+     * Hour values behind the rows of the deactivation time spinner: the entry at a position is
+     * what the label at the same position stands for.
+     */
+    private val deactivationTimes: List<Int> = appContext.resources.getIntArray(R.array.deactivation_time_in_hours)
+        .toList()
 
     private var passwordTypeValues = appContext.resources.getIntArray(R.array.password_type_val_array)
         .toCollection(ArrayList())
 
     /**
-     * Loaded from the same array as bypassAdapter, so a position here is a position in that
-     * spinner.
-     */
-    private var bypassCounts = arrayListOf<String>()
-        .apply{
-            this.clear()
-            addAll(appContext.resources.getStringArray(R.array.bypass_count).toCollection(ArrayList()))
-        }
-
-    /**
-     * Loaded from the same array as themeAdapter; the stored theme is a position in this list.
-     */
-    private var themes = arrayListOf<String>()
-        .apply {
-        this.clear()
-        addAll(appContext.resources.getStringArray(R.array.block_screen_theme).toCollection(ArrayList()))
-    }
-
-    /**
-     * Built from deactivation_time, not deactivation_time_in_hours, so getDeactivationTimeIndex
-     * only selects the right row when both arrays list their entries in the same order.
-     */
-    val timeAdapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(appContext, R.array.deactivation_time, android.R.layout.simple_spinner_item)
-        .apply { setDropDownViewResource(android.R.layout.simple_list_item_single_choice) }
-    val bypassAdapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(appContext, R.array.bypass_count, android.R.layout.simple_spinner_item)
-        .apply { setDropDownViewResource(android.R.layout.simple_list_item_single_choice) }
-    val themeAdapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(appContext, R.array.block_screen_theme, android.R.layout.simple_spinner_item)
-        .apply { setDropDownViewResource(android.R.layout.simple_list_item_single_choice) }
-    val passwordTypeAdapter : ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(appContext, R.array.password_type_array, android.R.layout.simple_spinner_item)
-        .apply { setDropDownViewResource(android.R.layout.simple_list_item_single_choice) }
+     * Adapters for the four settings spinners. Each one belongs to the choice that also interprets
+     * its rows, so repeated reads return the same adapter.
+     */
+    val timeAdapter: ArrayAdapter<CharSequence>
+        get() = timeChoice.adapter
+    val bypassAdapter: ArrayAdapter<CharSequence>
+        get() = bypassChoice.adapter
+    val themeAdapter: ArrayAdapter<CharSequence>
+        get() = themeChoice.adapter
+    val passwordTypeAdapter : ArrayAdapter<CharSequence>
+        get() = passwordTypeChoice.adapter
     /**
      * Root reference of the default Firebase Realtime Database, used only by loadEmail.
      */
@@ -129,6 +102,73 @@
     var settings : GeneralSettings = GeneralSettings()
         private set
 
+    /**
+     * Shows the labels of deactivation_time but stores hours from deactivation_time_in_hours, so
+     * both arrays must list their entries in the same order.
+     */
+    private val timeChoice: SpinnerChoice = object : SpinnerChoice(R.array.deactivation_time) {
+        override fun storedRow(): Int {
+            return deactivationTimes.indexOf(settings.superStrictModeDefaultDeActivationTime)
+        }
+
+        override fun storeRow(row: Int) {
+            settings.superStrictModeDefaultDeActivationTime = deactivationTimes[row]
+        }
+
+        /**
+         * A label of the spinner stands for the hours at its own position, whatever number it
+         * spells out. Any other text is matched word by word against the hour values, so
+         * "about 2 hours" finds the value 2; the last matching value wins.
+         */
+        override fun rowOf(label: String): Int {
+            val row = super.rowOf(label)
+            if (row in deactivationTimes.indices) return row
+
+            val words = label.split(" ")
+            return deactivationTimes.indexOfLast { words.contains(it.toString()) }
+        }
+    }
+
+    /**
+     * The label itself is the stored number. Storing throws NumberFormatException if the chosen
+     * label is not an integer.
+     */
+    private val bypassChoice: SpinnerChoice = object : SpinnerChoice(R.array.bypass_count) {
+        override fun storedRow(): Int {
+            return labels.indexOf(settings.restrictionBypassCount.toString())
+        }
+
+        override fun storeRow(row: Int) {
+            settings.restrictionBypassCount = labels[row].toInt()
+        }
+    }
+
+    /**
+     * The stored theme is the position of its label.
+     */
+    private val themeChoice: SpinnerChoice = object : SpinnerChoice(R.array.block_screen_theme) {
+        override fun storedRow(): Int {
+            return settings.blockScreenTheme
+        }
+
+        override fun storeRow(row: Int) {
+            settings.blockScreenTheme = row
+        }
+    }
+
+    /**
+     * The stored password type is the position of its label, so the second label is stored as 1.
+     */
+    private val passwordTypeChoice: SpinnerChoice = object : SpinnerChoice(R.array.password_type_array) {
+        override fun storedRow(): Int {
+            return settings.passwordType
+        }
+
+        override fun storeRow(row: Int) {
+            settings.passwordType = row
+        }
+    }
+
 
     private fun requestPasswordCheck() {
         adminRemovalPasswordEvent.call()
@@ -138,27 +178,25 @@
         return settings.generalPassword.isNullOrBlank()
     }
     fun getBlockScreenThemeIndex() : Int {
-        return settings.blockScreenTheme
+        return themeChoice.storedRow()
     }
     /**
      * Returns -1 when the stored count has no matching string. For example, a stored 7 with no "7"
      * entry gives -1.
      */
     fun getBypassCountIndex(): Int {
-        val index = bypassCounts.indexOf(settings.restrictionBypassCount.toString())
-        return index
+        return bypassChoice.storedRow()
     }
 
     fun getPasswordTypeIndex(): Int {
-        return settings.passwordType
+        return passwordTypeChoice.storedRow()
     }
 
     /**
      * Returns -1 when the stored hour value is not among deactivationTimes.
      */
     fun getDeactivationTimeIndex(): Int {
-        val index = deactivationTimes.indexOf(settings.superStrictModeDefaultDeActivationTime)
-        return index
+        return timeChoice.storedRow()
     }
 
     /**
@@ -287,48 +325,24 @@
         }
     }
 
+    /**
+     * The four spinner handlers take the text of the chosen row. They save at most once, and not
+     * at all when the row is already stored or the text is unknown.
+     */
     fun onBypassCountSelected(selectedBypassCount: String) {
-
-        // Saves only when the chosen text equals an entry. toInt throws NumberFormatException if
-        // the matched entry is not an integer.
-        for (bypassCount in bypassCounts){
-            if(selectedBypassCount.equals(bypassCount)){
-                settings.restrictionBypassCount = selectedBypassCount.toInt()
-                saveSettings()
-            }
-        }
+        bypassChoice.select(selectedBypassCount)
     }
 
     fun onPasswordTypeSelected(selectedPasswordType: String) {
-        for (passwordType in passwordTypes){
-            if(selectedPasswordType.equals(passwordType)){
-                // Stores the label's position, so choosing the second label stores 1; text
-                // matching no label changes nothing.
-                settings.passwordType = passwordTypes.indexOf(selectedPasswordType)
-                saveSettings()
-            }
-        }
+        passwordTypeChoice.select(selectedPasswordType)
     }
 
     fun onThemeSelected(selectedTheme: String) {
-        for (theme in themes){
-            if(selectedTheme.equals(theme)){
-                settings.blockScreenTheme = themes.indexOf(selectedTheme)
-                saveSettings()
-            }
-        }
+        themeChoice.select(selectedTheme)
     }
 
     fun onTimeSelected(selectedTime: String) {
-        for (deactivationTime in deactivationTimes){
-            // Matches by splitting on spaces, so a label "2 hours" gives tokens "2" and "hours"
-            // and matches the value 2. Every matching value is saved in list order, so the last
-            // match wins.
-            if(selectedTime.split(" ").contains(deactivationTime.toString())){
-                settings.superStrictModeDefaultDeActivationTime = (deactivationTime)
-                saveSettings()
-            }
-        }
+        timeChoice.select(selectedTime)
     }
 
     /**
@@ -383,4 +397,48 @@
         forgotPasswordEvent.call()
     }
 
+    /**
+     * One setting that is picked from a spinner. It owns the labels and the adapter, both loaded
+     * from the same string array, and decides when a choice has to be saved. Subclasses only say
+     * which row their settings field stands at and how to move the field to another row.
+     */
+    private abstract inner class SpinnerChoice(labelsResId: Int) {
+
+        protected val labels: List<String> = appContext.resources.getStringArray(labelsResId).toList()
+
+        val adapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(appContext, labelsResId, android.R.layout.simple_spinner_item)
+            .apply { setDropDownViewResource(android.R.layout.simple_list_item_single_choice) }
+
+        /**
+         * Row to preselect for the stored value. Choices that look the value up return -1 when it
+         * is not among their entries.
+         */
+        abstract fun storedRow(): Int
+
+        /**
+         * Puts the value behind the given row into the settings object, without saving it.
+         */
+        protected abstract fun storeRow(row: Int)
+
+        /**
+         * Row the given text stands for, or -1 when it stands for none.
+         */
+        protected open fun rowOf(label: String): Int {
+            return labels.indexOf(label)
+        }
+
+        /**
+         * Spinners also report rows that were preselected by code, so a row that is already stored
+         * is ignored here instead of being written back.
+         */
+        fun select(label: String) {
+            val row = rowOf(label)
+            if (row == -1 || row == storedRow()) {
+                return
+            }
+            storeRow(row)
+            saveSettings()
+        }
+    }
+
 }
